A rule result built from detail rows reports only the overall outcome and the full list of rows. When a check reports FAILED or NOT_EXECUTED, every caller that wants to show the rows behind it has to walk the whole list and work out each row's outcome again. In doing so it can easily disagree with how the overall outcome was decided, for example about rows that have no outcome. The result should be able to give the detail rows with a given outcome, and how many there are, using the same rules that decide the overall outcome.

Today the list constructor of OipcrResult walks the OipcrResultDetails rows once to settle m_result. For each row it takes the row's OipcrIResult and reads its string. A row with no OipcrIResult at all counts as NOT_EXECUTED. A FAILED row forces FAILED. A NOT_EXECUTED row downgrades to NOT_EXECUTED unless the result is already FAILED. After that, the only thing a caller can get back is getResultDetails(), the raw list, or null for the shared constants and for getNotExecutedResult.

This is where the gap shows. A test engine or a host engine that prints a result gets the whole list. To say "these two rows failed" it has to cast each row, call getResult, handle the null case, and compare strings itself. That reimplements the row rule in every caller. If a caller forgets that a missing row outcome means NOT_EXECUTED, its listing won't match the verdict the result itself gave.

I want the result to answer that question itself. It should return the detail rows whose outcome matches PASSED, FAILED or NOT_EXECUTED, plus a count of them. The natural home is an overload of getResultDetails taking the outcome string, next to the existing no-argument getter. Callers already know that name, and an overload leaves getResultDetails() exactly as it is, null included. The count is a thin method on top, because callers building summaries mostly want a number.

To keep the two views from drifting, I am pulling the per-row rule out of the constructor into a private static helper, getRowResult. It returns NOT_EXECUTED when the row has no OipcrIResult, and otherwise that result's string. The constructor loop then calls the helper instead of its two inline lines. The aggregation logic stays character for character the same, so no existing outcome changes. The new filter uses the same helper, so "which rows are NOT_EXECUTED" can never disagree with "why is the result NOT_EXECUTED". I considered storing per-outcome buckets while the constructor runs. That would add state to every instance, including the shared PASSED_RESULT, FAILED_RESULT and NOT_EXECUTED_RESULT. It would also go stale if a caller kept mutating the list it passed in. Filtering on demand is cheap for the handful of rows a rule produces, and it always reflects the current list.

Edge cases. When m_details is null, which holds for the three constants and for getNotExecutedResult, the filtered getter returns a fresh empty ArrayList rather than null. The question "which rows failed" has a natural answer of none there, and the count then comes out as 0 with no special case. The filter keeps the rows in their original order, because callers print them. The outcome argument is compared with sResult.equals(...), so a null argument throws whenever there is at least one detail row. The javadoc states that it must be one of the three constants. A row whose OipcrIResult returns a null string matches none of the three. That is consistent with the constructor, where such a row neither fails nor downgrades the result. An unknown outcome string simply yields an empty list. The returned list is new on each call, so callers may change it without touching m_details or the shared constants.

Other changes. The file needs an import of java.util.ArrayList. The class comment gains one sentence saying the rows can be picked out or counted by their own outcome. Nothing else in the class changes, and every existing caller keeps compiling and getting the same values, since getResult, getResultDetails(), getException and toString are untouched.

An example. Take three rows whose outcomes are PASSED, FAILED, and a row with no OipcrIResult. The constructor starts at PASSED because the list is not empty. The first row leaves it at PASSED, the second sets FAILED, and the third is NOT_EXECUTED but cannot override FAILED, so getResult() is FAILED, today and after. Today a caller gets only the three-row list. With the new lines, getResultDetails(FAILED) returns just the second row, getResultDetails(NOT_EXECUTED) returns just the third, and getResultDetailsCount(PASSED) is 1. For OipcrResult.PASSED_RESULT, getResultDetails() is still null, while getResultDetails(PASSED) is an empty list and its count is 0.

A test should pin down several things. The filter must agree with the constructor on rows without an OipcrIResult. Row order must be preserved. The constants and not-executed results must give empty lists and zero counts without throwing. Mutating a returned list must not change getResultDetails(). The overall outcome for mixed lists, such as NOT_EXECUTED followed by FAILED, must stay FAILED, as it does now.

@@ -1,11 +1,13 @@
 package oracle.sysman.oip.oipc.oipcr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The outcome of a rule: PASSED, FAILED or NOT_EXECUTED, with the detail
  * rows it was drawn from, or the exception that kept the rule from running.
+ * The detail rows can be picked out or counted by their own outcome.
  */
 public class OipcrResult implements OipcrIResult
 {
@@ -39,8 +41,7 @@
         this(details.isEmpty() ? NOT_EXECUTED : PASSED, details, null);
         for (Iterator it = details.iterator(); it.hasNext();)
         {
-            OipcrIResult row = ((OipcrResultDetails) it.next()).getResult();
-            String sRow = row == null ? NOT_EXECUTED : row.getResult();
+            String sRow = getRowResult((OipcrResultDetails) it.next());
             if (FAILED.equals(sRow))
                 m_result = FAILED;
             else if (NOT_EXECUTED.equals(sRow) && !FAILED.equals(m_result))
@@ -70,6 +71,36 @@
     }
 
     /**
+     * The detail rows whose own outcome is the given one. A row with no
+     * outcome counts as NOT_EXECUTED, as it does for the result itself.
+     *
+     * @param sResult PASSED, FAILED or NOT_EXECUTED
+     * @return the matching rows in their order, empty when there are none
+     */
+    public List getResultDetails(String sResult)
+    {
+        List matches = new ArrayList();
+        if (m_details == null)
+            return matches;
+        for (Iterator it = m_details.iterator(); it.hasNext();)
+        {
+            OipcrResultDetails row = (OipcrResultDetails) it.next();
+            if (sResult.equals(getRowResult(row)))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * @param sResult PASSED, FAILED or NOT_EXECUTED
+     * @return how many detail rows have the given outcome
+     */
+    public int getResultDetailsCount(String sResult)
+    {
+        return getResultDetails(sResult).size();
+    }
+
+    /**
      * @return why the rule was not executed, or null
      */
     public Exception getException()
@@ -77,6 +108,15 @@
         return m_exception;
     }
 
+    /**
+     * @return the outcome of one detail row, NOT_EXECUTED when it has none
+     */
+    private static String getRowResult(OipcrResultDetails details)
+    {
+        OipcrIResult row = details.getResult();
+        return row == null ? NOT_EXECUTED : row.getResult();
+    }
+
     public String toString()
     {
         return m_result;
